The limits picker for short videos always opens with its three rows looking the same, even when the user has already chosen a limit. Reopening the sheet gives no hint of the current setting, so users have to remember what they picked or guess. Callers should be able to say which of the three choices (1, 2 or 3) is current, and the sheet should mark that row as selected when it opens. Existing callers that pass no current choice must keep working exactly as they do today, with no row marked.

Right now `show(Context, CommonCallBack)` inflates the sheet layout, opens a `BottomSheetDialog`, and wires a click listener on each of `ll_limits_1`, `ll_limits_2` and `ll_limits_3`. Each listener dismisses the sheet and then, if the callback is non-null, calls it with 1, 2 or 3 and a null second argument. Nothing goes the other way. The method gets no information about what the caller already holds, so each row opens in its default state and the sheet cannot show the user's current choice.

The cause is just the method signature. The caller keeps the chosen number once the callback fires, and probably holds it in a field. But it has no way to hand that number back when it opens the sheet again. Because every call builds a fresh sheet, as the Javadoc says, the dialog has no memory of its own either. The current choice has to come in as a parameter.

I considered changing the existing signature, but that would break the upload screen, which calls `new SelectLimitsDialog().show(context, new CommonCallBack() {...})`. Instead I keep that method and have it delegate to a new overload `show(Context, int selectedLimit, CommonCallBack)` with 0, a value that matches no row. The overload holds all the real work, so the two paths cannot drift apart. I also thought about having the class store the last choice itself. That would break the "no state carries over between calls" guarantee, and it would still be wrong whenever the caller's value comes from somewhere else, such as a saved draft. Passing the value in keeps the caller as the single owner of the truth.

For marking the row I use `View.setSelected` on each row container. Each row is looked up once into a local, gets `setSelected(selectedLimit == N)`, and then gets the same click listener it has today. A `LinearLayout` passes its selected state down to its children. So a `state_selected` selector on the row background, or on a text colour or check icon inside it, reacts without any code knowing the child ids. Whether the row drawables in `dialog_layout_select_limits` already react to the selected state still has to be checked. If they don't, the layout needs a selector for the highlight to be visible, but that is a resource concern and separate from this class. Setting the state explicitly to false on the other rows is harmless and keeps the three rows symmetrical.

Edge cases. Any `selectedLimit` outside 1 to 3, including 0 from the old entry point and negative numbers, compares unequal to every row, so nothing is marked and the sheet looks as it does now. Since views start unselected, calling `setSelected(false)` for all three rows under the old overload changes nothing visible. The click behaviour is untouched: the dismiss still comes before the callback, the null-callback check stays, and the reported number is still 1, 2 or 3 with a null second argument. Tapping the already-selected row still dismisses and reports its number. Callers may rely on that to re-apply the choice, so I do not suppress it. The class header comment and the Javadoc on the old `show` need updating so they describe the optional marking and the fact that the two-argument form marks nothing.

Two examples. Today, `show(ctx, cb)` opens a sheet with all three rows unselected, and tapping the third row dismisses it and calls `cb.callback(3, null)`. After the change, that same call goes through `show(ctx, 0, cb)`: all three rows get `setSelected(false)`, and tapping the third row still gives `cb.callback(3, null)`. With `show(ctx, 2, cb)`, the second row's container and its children are in the selected state when the sheet appears, and rows one and three are not. Tapping row one then dismisses the sheet and calls `cb.callback(1, null)`.

A test, probably a Robolectric one, should pin down several things. Each of 1, 2 and 3 marks exactly the matching row and no other. Out-of-range values such as 0 and 4 mark none. The two-argument overload marks none. Clicking any row still dismisses the dialog before the callback runs and reports the row's own number regardless of which row was selected. The upload screen can then start passing its current limit through the new overload, but that is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with three choices and, after closing it, reports the tapped one to a
- * callback as 1, 2 or 3.
+ * Shows a bottom sheet with three choices, optionally marking the caller's current one as
+ * selected, and, after closing it, reports the tapped one to a callback as 1, 2 or 3.
  */
 package com.zentelor.livemodule.shortvideo;
 
@@ -17,9 +17,18 @@
 
     /**
      * Builds a new sheet and new click listeners on each call, so no state carries over between
-     * calls.
+     * calls. No choice is marked as selected.
      */
     public void show(Context context, final CommonCallBack commonCallBack) {
+        show(context, 0, commonCallBack);
+    }
+
+    /**
+     * Same as {@link #show(Context, CommonCallBack)}, but marks the row matching
+     * {@code selectedLimit} (1, 2 or 3) as selected so the current choice stands out when the
+     * sheet opens. Any other value leaves every row unselected.
+     */
+    public void show(Context context, int selectedLimit, final CommonCallBack commonCallBack) {
         LinearLayout parent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout_select_limits, null);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(parent);
@@ -28,7 +37,11 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setCancelable(true);
 
-        parent.findViewById(R.id.ll_limits_1).setOnClickListener(new View.OnClickListener() {
+        View limits1 = parent.findViewById(R.id.ll_limits_1);
+        // Only the row matching the caller's current choice is marked; the state reaches the
+        // row's children too.
+        limits1.setSelected(selectedLimit == 1);
+        limits1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the callback runs, and a null callback just closes
@@ -42,7 +55,9 @@
             }
         });
 
-        parent.findViewById(R.id.ll_limits_2).setOnClickListener(new View.OnClickListener() {
+        View limits2 = parent.findViewById(R.id.ll_limits_2);
+        limits2.setSelected(selectedLimit == 2);
+        limits2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
@@ -52,7 +67,9 @@
             }
         });
 
-        parent.findViewById(R.id.ll_limits_3).setOnClickListener(new View.OnClickListener() {
+        View limits3 = parent.findViewById(R.id.ll_limits_3);
+        limits3.setSelected(selectedLimit == 3);
+        limits3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
